The recording timer on the audio record screen counts handler ticks instead of measuring time. Every 100 ms tick adds a fixed 100 ms, so any tick that runs late makes the shown time fall behind the real recording. The length handed back to the calling screen is taken from that same count, so it comes out short too. The count is also static, so separate instances of the screen share it. The shown time and the returned length should reflect the real recorded duration across pauses and resumes, and belong to each screen alone.

Today the recorded length lives in a static int, elapsedMillis. The only thing that advances it is the runnable built in startTimer: each run adds exactly 100, writes formatMinSec of the result into centerText, and reposts itself with postDelayed(this, 100). The comment above startTimer is candid about it: the shown time counts ticks rather than reading a clock. When recording finishes, the finish branch divides elapsedMillis by 1000 to get recordedSeconds, and that value goes back to the caller as the time extra next to the path.

Counting ticks undercounts. postDelayed promises that a task runs no earlier than the delay, never that it runs on time. Each run also reposts only after its own work, so the period is always a little longer than 100 ms, and any main-thread work lengthens it further: layout, the dialog, the frame animation started on centerImage. Take a 12-second recording where ticks arrive 105 ms apart on average. About 114 ticks happen, elapsedMillis reaches 11,400, and the caller gets 11 seconds. The timer never runs ahead, so the error only ever pushes the length down. Both callers that open this screen get a shorter time extra than the audio in the file.

The static modifier makes things worse. One counter is shared by every instance of the screen. initViews has to zero it for that reason, with a comment saying an earlier instance may have left it non-zero. Nothing about the count belongs to the class. It belongs to the recording in front of the user.

What I want is the length measured from a monotonic clock, split the same way the recording itself is split: finished segments plus the segment in progress. I will replace elapsedMillis with two instance fields. recordedMillis is an int holding the total of segments already paused. segmentStartTime is a long holding SystemClock.elapsedRealtime() at the start of the running segment, or -1 when none runs. A small getRecordedMillis returns recordedMillis alone when no segment runs, and otherwise adds the time since segmentStartTime. I keep recordedMillis an int because TimeUtils.formatMinSec is already called with an int here, and the division for recordedSeconds stays integer division as it is now.

I use elapsedRealtime instead of System.currentTimeMillis, which onClick already uses for the 300 ms click debounce. The wall clock can jump when the user or the network changes the time, and a jump in the middle of a segment would add or remove that much from the length. elapsedRealtime only moves forward. SystemClock is in android.os, so the import goes next to Handler and Message.

The cleanest place for the clock bookkeeping is inside startTimer and stopTimer, because the record branches already call them at exactly the right moments. startTimer stamps segmentStartTime before it builds the task. stopTimer folds a running segment into recordedMillis and sets segmentStartTime back to -1, and then removes the task as before. The tick runnable still reposts every 100 ms, but it no longer adds anything. It only displays getRecordedMillis(), so a late tick shows a slightly stale value for a moment and causes no lasting drift. I considered making the delay adaptive so ticks land nearer the 100 ms marks, but that still ties the length to the handler. Reading the clock removes the dependence altogether.

Because the folding happens in stopTimer, the existing call order keeps working. In the pause branch, stopTimer closes the segment. I also set centerText to the folded total right afterwards, so the paused display shows the exact length and not whatever the last tick happened to write. The resume branch calls stopTimer and then startTimer. By then the segment is already closed, so stopTimer is a no-op for the clock, and startTimer opens the new segment. The comment there says the order matters because a still-posted old task would double the count. That reason no longer holds: a stray task would only keep reposting itself. I will reword the comment so it stays true. I will also mend the pause-branch comment that says elapsedMillis holds the recorded length.

The fresh-start branch zeroes the counter today with AudioRecordActivity.elapsedMillis = 0 before startTimer. That becomes a resetRecordedTime helper. It zeroes recordedMillis, sets segmentStartTime to -1, and writes the zero value into centerText. initViews uses the same helper once centerText has been found, in place of the static reset and its comment. playTimeText, which today is also initialised from elapsedMillis, gets formatMinSec(0) directly, which is the same value it gets now. One small visible difference: on a fresh start centerText now shows zero at once, where before it kept the old text until the first tick.

The finish branch needs its order changed. Today it reads elapsedMillis and zeroes it before the hasRecording block calls stopTimer. With a clock, the running segment is only folded in by stopTimer, so I read recordedSeconds after that block. Then I zero recordedMillis and clear segmentStartTime. I deliberately do not call resetRecordedTime there, because today centerText keeps showing the last length while the use-or-delete dialog is up, and that should stay. When hasRecording is false, no segment can be running, since startTimer is only reached through a fresh start or a resume of one. So reading getRecordedMillis() there just returns whatever total remains, which is zero after any earlier finish.

Rounding stays as it is: whole seconds, truncated. The recordedSeconds field comment, 12,300 ms gives 12, remains true. Values are just no longer multiples of 100, so 12,347 ms also gives 12. I will update the finish comment, which currently explains the truncation in terms of 100 ms ticks.

Going back to the example, with ticks arriving every 105 ms over 12 seconds of recording, the present lines return 11 and the new lines return 12. For a segmented recording of 4.2 s, a pause, then 3.9 s, the present lines lose a little in every segment. Ticks are cut off at each pause, and the first tick after each resume only lands 100 ms or more later. The new lines store 4,200 after the first pause and show 8,100 at finish, giving 8 seconds.

Some cases need checking. A double stopTimer must stay harmless, and it does, because both the segment and the task are guarded and reset. onPause releases the recorder quietly but leaves the timer posted, as it does today. I am not changing that, and the clock simply continues like the ticks did. onDestroy and finishActivity still clear every callback, and segmentStartTime left at a value after that does no harm.

A test should pin down that the returned time extra follows the clock and not the number of ticks. Drive a fresh start, advance the clock by 12,000 ms while delivering fewer than 120 ticks, press finish, and expect 12. It should also check that pause and resume add segment lengths without counting the paused gap, that the paused display equals the stored total, and that a second screen starts from zero regardless of the first.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -89,10 +90,17 @@
 	private int recordedSeconds;
 
 	/**
-	 * Static, so one count is shared by every instance of this screen. It grows by 100 per timer
-	 * tick and is zeroed in initViews, on each fresh start and on finish.
-	 */
-	private static int elapsedMillis;
+	 * Recorded length of the segments that have already been paused, in milliseconds. It belongs
+	 * to this screen only and is zeroed in initViews, on each fresh start and on finish.
+	 */
+	private int recordedMillis;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the segment being recorded now, or -1 while no
+	 * segment runs. startTimer sets it and stopTimer folds the running segment into
+	 * recordedMillis.
+	 */
+	private long segmentStartTime = -1;
 
 	/**
 	 * Tracks whether this screen muted the system music stream, so onDestroy can undo it.
@@ -180,13 +188,11 @@
 		}
 		findView(R.id.feedback_submit_top_layout).setOnClickListener(this);
 
-		// Resets the static counter, which an earlier instance may have left non-zero.
-		elapsedMillis = 0;
 		centerText = findView(R.id.audio_centerText);
-		centerText.setText(TimeUtils.formatMinSec(elapsedMillis));
+		resetRecordedTime();
 
 		playTimeText = findViewById(R.id.audio_play_Text);
-		playTimeText.setText(TimeUtils.formatMinSec(elapsedMillis));
+		playTimeText.setText(TimeUtils.formatMinSec(0));
 		playTimeText.setVisibility(View.GONE);
 		
 		playButton = findView(R.id.audio_play_btn);
@@ -397,8 +403,8 @@
 
 					recorder.pauseRecording();
 					// stopTimer must run before startTimer. startTimer overwrites recordTimerTask,
-					// so a still-posted old task could no longer be removed and the count would
-					// advance twice per tick.
+					// so a still-posted old task could no longer be removed and would keep
+					// reposting itself; stopTimer also closes any segment still open.
 					stopTimer();
 					showRecordPausedState();
 					startTimer();
@@ -406,8 +412,8 @@
 
 				} else {
 					if (recordState == STATE_RECORDING) {
-						// Pausing stops the animation, swaps in the still image and removes the
-						// timer, so elapsedMillis holds the recorded length so far.
+						// Pausing stops the animation, swaps in the still image and stops the
+						// timer, which folds the segment so recordedMillis holds the length so far.
 						recordState = STATE_PAUSED;
 
 						/**
@@ -421,6 +427,7 @@
 						showRecordPausedState();
 						recorder.pauseRecording();
 						stopTimer();
+						centerText.setText(TimeUtils.formatMinSec(recordedMillis));
 						isNewRecording = false;
 					} else {
 						// A fresh start from idle marks a recording as present and zeroes the
@@ -440,7 +447,7 @@
 
 						hasRecording = true;
 						isNewRecording = true;
-						AudioRecordActivity.elapsedMillis = 0;
+						resetRecordedTime();
 						startTimer();
 					}
 				}
@@ -457,10 +464,6 @@
 			}
 			centerImage.setBackgroundResource(R.drawable.record_tingtong);
 
-			// Read before the counter is zeroed. elapsedMillis only moves in 100 ms ticks, so
-			// 12,300 becomes 12 seconds.
-			recordedSeconds = AudioRecordActivity.elapsedMillis / 1000;
-			AudioRecordActivity.elapsedMillis = 0;
 			if (hasRecording) {
 				// Only a running playback is stopped: a player that never loaded the file throws on stop().
 				if (mediaPlayer.isPlaying()) {
@@ -473,6 +476,12 @@
 				recorder.stopRecording();
 				hasRecording = false;
 			}
+			// Read after stopTimer has closed any running segment and before the length is
+			// zeroed. Whole seconds are kept, so 12,347 ms becomes 12 seconds. centerText keeps
+			// showing the final length while the dialog is up.
+			recordedSeconds = getRecordedMillis() / 1000;
+			recordedMillis = 0;
+			segmentStartTime = -1;
 			// Both states return to idle whether or not anything was recorded, so the next record
 			// press starts a new recording.
 			recordState = STATE_IDLE;
@@ -607,17 +616,16 @@
 	}
 
 	/**
-	 * Each tick adds 100 to elapsedMillis, shows it as minutes and seconds, and reposts itself 100
-	 * ms later. The first tick comes 100 ms after the call, so the shown time counts ticks rather
-	 * than reading a clock.
+	 * Opens a new segment at the current clock time and posts a task that shows the recorded
+	 * length as minutes and seconds every 100 ms, the first time 100 ms after the call. The length
+	 * is read from the clock on each tick, so late ticks do not make it fall behind.
 	 */
 	private void startTimer() {
+		segmentStartTime = SystemClock.elapsedRealtime();
 		recordTimerTask = new Runnable() {
 			@Override
 			public void run() {
-				AudioRecordActivity.elapsedMillis = AudioRecordActivity.elapsedMillis + 100;
-				centerText.setText(TimeUtils
-						.formatMinSec(AudioRecordActivity.elapsedMillis));
+				centerText.setText(TimeUtils.formatMinSec(getRecordedMillis()));
 				uiHandler.postDelayed(this, 100);
 			}
 		};
@@ -626,13 +634,40 @@
 	}
 
 	/**
-	 * Nulls the task after removing it, so a second call does nothing.
+	 * Closes the running segment by adding its length to recordedMillis, then removes the task.
+	 * Both are reset afterwards, so a second call does nothing.
 	 */
 	public void stopTimer() {
+		if (segmentStartTime >= 0) {
+			recordedMillis = getRecordedMillis();
+			segmentStartTime = -1;
+		}
 		if (uiHandler != null && recordTimerTask != null) {
 			uiHandler.removeCallbacks(recordTimerTask);
 			recordTimerTask = null;
 		}
+	}
+
+	/**
+	 * Recorded length so far: the paused segments plus, while one runs, the time since it
+	 * started.
+	 */
+	private int getRecordedMillis() {
+		if (segmentStartTime < 0) {
+			return recordedMillis;
+		}
+		return recordedMillis
+				+ (int) (SystemClock.elapsedRealtime() - segmentStartTime);
+	}
+
+	/**
+	 * Zeroes the recorded length, drops any running segment and shows the zero length in
+	 * centerText.
+	 */
+	private void resetRecordedTime() {
+		recordedMillis = 0;
+		segmentStartTime = -1;
+		centerText.setText(TimeUtils.formatMinSec(recordedMillis));
 	}
 
 	@Override
